Every reconnect attempt currently happens at a fixed, predictable moment. After a failure the backoff waits exactly 1, 2, 4 … seconds, up to 60, so clients that fail together also retry together. When a server-imposed delay ends, every client reconnects in the same instant. Reconnect timing should be spread out, both along the failure backoff and when a server delay expires, so that a recovering server is not hit by synchronized bursts.

A server delay of zero must still reconnect immediately. A delay that is still pending when a connection succeeds must not later trigger a spurious extra attempt.

The helper reacts to session state changes, network changes and app resume, and drives reconnects with two timers on the main looper. One is `retryRunnable`, the backoff retry. The other is `delayedReset`, which fires when a delay set through `setDelay` runs out. Both end up in `tryConnect`. That method does nothing while `isDelayed()` is true, and otherwise connects only when the app is in the foreground and the network is up.

In `scheduleRetry`, the first failure posts `retryRunnable` after `retryDelay * 1000` with `retryDelay` still 1, so exactly 1000 ms. Each later failure doubles `retryDelay`, and the cap of 60 applies once doubling passes it. The sequence is therefore 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms from the seventh failure on. There is no randomness anywhere. Every client that lost its connection at the same moment, for example because the server went down, follows the identical schedule and arrives at the server in lockstep on every step.

`setDelay(seconds)` is worse in this respect. When the server hands out a delay, `delayedReset` runs after exactly `seconds * 1000` ms. It clears `delaySeconds`, calls `reset()` and then `tryConnect()` directly. A server that tells many clients to stay away for two minutes gets all of them back in the same millisecond two minutes later, which is the moment it is least able to cope.

There is a related loose end in the same flow. On the connected state, `IcEWiCm_smashball`, `handleState` calls `reset()` and zeroes `delaySeconds`, but it never removes `delayedReset` from the handler. If a connection is established while a delay is still counting down, the old `delayedReset` fires later anyway, resets the backoff and calls `tryConnect()` on a session that is already up. Once the end of a delay schedules a spread-out attempt rather than an immediate one, that stale callback would post a stray retry. So it has to be cancelled as part of this work.

For the backoff I'm using "equal jitter". The doubling and the cap stay as they are, and the actual wait is drawn between half and all of the current base delay. Full jitter, anywhere from zero to the base, spreads load a little better. But it can retry almost instantly even deep into a run of failures, which defeats the purpose of the 60-second cap. Equal jitter keeps a guaranteed floor that still grows with each failure.

Concretely, the first failure now waits between 500 and 1000 ms instead of exactly 1000. The seventh and later failures wait between 30000 and 60000 ms instead of exactly 60000. The upper bound of every step is unchanged, so no client ever waits longer than it does today. The cap of 60 becomes a named constant so the comment above `scheduleRetry` and the code say the same thing. I rewrite that comment to describe the randomized wait.

The jitter computation takes a base in milliseconds and splits off `half = base / 2`. It returns `half` plus `random.nextDouble() * (base - half + 1)` truncated to a long. Because `nextDouble()` is below 1, the random part ranges from 0 to `base - half`, so the result lies in [half, base] inclusive. If `half` is zero, the base is returned unchanged to avoid odd results for tiny inputs. `scheduleRetry` never passes less than 1000, so that guard is purely defensive.

For the end of a server delay, the spread should scale with how long the server asked clients to stay away. A long imposed delay signals a struggling server that benefits from a wider spread. A short one should not add much extra latency.

I'm taking a tenth of the delay as the spread window, capped at 30 seconds. `setDelay(120)` gives a window of 12000 ms, so the reconnect lands anywhere from 120000 to 132000 ms after the call rather than at exactly 120000. `setDelay(600)` would give 60000 ms, which the cap cuts to 30000. The window is computed in `setDelay` as a long before clamping, so large arguments cannot overflow the multiplication. Negative arguments count as zero.

`setDelay(0)` yields a window of 0. In that case `delayedReset` keeps its present behaviour and calls `tryConnect()` directly, so an explicit zero delay still reconnects immediately, as callers get today.

When the window is positive, `delayedReset` still clears the delay and calls `reset()`, exactly as now. It then posts `retryRunnable` after a uniformly chosen wait in [0, window] instead of connecting on the spot. Because `reset()` removes `retryRunnable` first, there is never more than one retry queued. Going through `retryRunnable` means the eventual attempt still passes the usual foreground and network checks in `tryConnect`.

Posting the retry now happens in two places, so I factor it into a small helper. It removes any queued `retryRunnable`, marks a retry as pending and posts with the given delay. This also gives the long-unused `pending` field a meaning. It becomes true when a retry is posted. It becomes false when `retryRunnable` runs, when `tryConnect` cancels the queued retry just before connecting, and in `reset()`, which already clears it.

Network and resume handling I deliberately leave immediate. A network change or the app returning to the foreground is a per-device event. Delaying the reconnect there would only make the app feel slower without easing any synchronized load. `onResume` calling `tryConnect()` while a jittered retry is queued is fine, because `tryConnect` removes that retry before connecting.

The `random` source is a field rather than a local. Together with a package-private setter and a package-private `isRetryPending()` next to `isDelayed()`, this lets a test inject a seeded or stubbed `Random` and observe the scheduling state without touching the handler internals. Public signatures do not change: `setDelay`, `reset`, `init`, `onNetworkChanged` and `onEvent` keep their parameters and their meaning. The only observable differences are the timing of backoff retries and of the attempt after a non-zero server delay, plus the cancelled `delayedReset` on successful connection. The new import of `java.util.Random` comes from the standard library.

A test should pin down a few things. With `nextDouble()` stubbed to 0 and then to just under 1, the first failure posts at 500 and at 1000 ms. After seven failures the wait stays within [30000, 60000]. `setDelay(0)` connects without posting a retry. `setDelay(120)` leaves a retry pending no later than 12000 ms after the delay ends. Entering the connected state during a delay removes `delayedReset`, so no connect is attempted when the original delay would have expired.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Random;
 
 import cytaLia.Tracker;
 
@@ -37,6 +39,18 @@
 
     private int delaySeconds;
 
+    // Upper bound of the backoff delay, in seconds.
+    private static final int MAX_RETRY_DELAY = 60;
+
+    // Longest window, in milliseconds, over which the attempt that follows
+    // a server-imposed delay is spread.
+    private static final int MAX_DELAY_SPREAD_MILLIS = 30 * 1000;
+
+    private Random random = new Random();
+
+    // Window over which the attempt after the current server-imposed delay is spread.
+    private int delaySpreadMillis = 0;
+
     public void reset() {
         mHandler.removeCallbacks(retryRunnable);
         pending = false;
@@ -81,7 +95,9 @@
         switch (state) {
             case IcEWiCm_smashball:
                 reset();
+                mHandler.removeCallbacks(delayedReset);
                 delaySeconds = 0;
+                delaySpreadMillis = 0;
                 break;
 
             case pg0RZTu_smashball:
@@ -96,7 +112,9 @@
         }
     }
 
-    // Retries with a delay that doubles after the first failure, capped at 60 seconds.
+    // Retries with a delay that doubles after the first failure, capped at MAX_RETRY_DELAY
+    // seconds. The actual wait is randomized between half and all of that delay, so that
+    // clients failing together do not retry in lockstep.
     private void scheduleRetry() {
         if (isDelayed())
             return;
@@ -112,13 +130,12 @@
             default:
                 if (++this.failCount > 1) {
                     retryDelay *= 2;
-                    if (retryDelay > 60) {
-                        retryDelay = 60;
+                    if (retryDelay > MAX_RETRY_DELAY) {
+                        retryDelay = MAX_RETRY_DELAY;
                     }
                 }
 
-                mHandler.removeCallbacks(retryRunnable);
-                mHandler.postDelayed(retryRunnable, retryDelay * 1000);
+                postRetry(jitter(retryDelay * 1000L));
                 break;
         }
     }
@@ -126,6 +143,7 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            pending = false;
             tryConnect();
         }
     };
@@ -133,11 +151,32 @@
     Runnable delayedReset = new Runnable() {
         @Override
         public void run() {
+            int spread = delaySpreadMillis;
             delaySeconds = 0;
+            delaySpreadMillis = 0;
             reset();
-            tryConnect();
+            if (spread > 0) {
+                // Spread the attempt so clients given the same delay do not return together.
+                postRetry(random.nextInt(spread + 1));
+            } else {
+                tryConnect();
+            }
         }
     };
+
+    private void postRetry(long delayMillis) {
+        mHandler.removeCallbacks(retryRunnable);
+        pending = true;
+        mHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    // Picks a wait between half and all of baseMillis, both ends included.
+    private long jitter(long baseMillis) {
+        long half = baseMillis / 2;
+        if (half <= 0)
+            return baseMillis;
+        return half + (long) (random.nextDouble() * (baseMillis - half + 1));
+    }
 
     private void tryConnect() {
         if (isDelayed())
@@ -145,6 +184,7 @@
 
         if (AppGlobals.inForeground && RendaLix.DeviceInfo.isNetworkConnected(AppGlobals.getContext())) {
             mHandler.removeCallbacks(retryRunnable);
+            pending = false;
             SessionManager.getInstance().connect();
         }
     }
@@ -174,12 +214,22 @@
 
     public void setDelay(int seconds) {
         delaySeconds = seconds;
+        // Spread the following attempt over a tenth of the delay, within MAX_DELAY_SPREAD_MILLIS.
+        delaySpreadMillis = (int) Math.min(Math.max(seconds, 0) * 100L, MAX_DELAY_SPREAD_MILLIS);
         mHandler.removeCallbacks(delayedReset);
         mHandler.postDelayed(delayedReset, delaySeconds * 1000);
     }
 
     boolean isDelayed() {
         return delaySeconds != 0;
+    }
+
+    boolean isRetryPending() {
+        return pending;
+    }
+
+    void setRandom(Random random) {
+        this.random = random;
     }
 
     public void onNetworkChanged() {
